This modeler service registers its collaboration, core and process-generator REST resources unconditionally, and only the models resource is checked first. If the parent service, or another context service sharing the same resource manager, already registered one of the first three, a second instance is added. All four resources should follow the same rule: add one only when none of that class is present. Callers should also be able to ask which resources this service actually contributed on its last run. Log messages about skipped resources should be attributed to this service.

Today `doRun` first calls `super.doRun`, then adds a `CollaborationResource`, a `CoreResource` and a `ProcessGeneratorManagerResource` without checking anything. Only after that does it ask `findResource(ModelsResource.class)` and add a `ModelsResource` when the answer is null. The comment explains the guard: the service should never end up with two of them. The same danger applies to the other three resources, but they have no guard.

This matters because this service is one of several context services that the suite service lists next to each other. It is probably not the only one registering collaboration or core resources. If those services, or the generic modeler parent, ever share a resource manager or register the same classes, this service silently adds a duplicate. Duplicate REST resources in Jersey or Dropwizard usually cause ambiguous path warnings at best and a failed startup at worst. So the inconsistency is a real gap, not a matter of style.

I want all four registrations to work the way the models one already does. Before constructing a resource, look up its class. Construct and add it only when the lookup returns null. Otherwise skip it. Construction stays behind the check on purpose. Building a `CollaborationResource` or `ProcessGeneratorManagerResource` just to throw it away could have side effects in their constructors. The order of registration also stays the same: collaboration, core, process generator, models. Anything that depends on that order is unaffected.

I considered a generic helper that takes a class and a resource factory. That would compact the four blocks. However, I do not know the exact parameter type of `addResource` or the generic signature of `findResource`. Passing a wildcard `Class<?>` or an `Object` into them may not compile. So I keep each lookup with a literal class, exactly the way the existing `ModelsResource` check is written. Only the skip handling goes into a small private method: logging the skip. This duplicates a few lines, but it relies on nothing beyond calls the file already makes.

The second part of the feature is visibility. Once registration becomes conditional, a caller can no longer assume which resources this service owns. I record the class of every resource the service actually adds in a list field. I expose it through `getContributedResources`, which returns an unmodifiable copy so the caller cannot change the service's own record. At the start of each `doRun` the list is cleared. A second run therefore reports only what that run added, not an accumulation.

Skipped resources are reported at debug level through the existing `LOG`. That logger is currently created with `IodaCoreMetaModelService.class.getName()`, a name copied from a sibling class. The new messages would then look as if they came from the core meta-model service. Since this change is what first makes the logger say something about this service's own resources, I point it at `IodaRoadFreightTransportContextService`. The message includes `getName()`, so the context is still clear when several services log together.

Take a fresh manager where the parent registers none of these classes. Today four resources are added. After the change the same four are added, in the same order, and `getContributedResources()` returns `[CollaborationResource, CoreResource, ProcessGeneratorManagerResource, ModelsResource]`. Now take a manager where a `CoreResource` is already present. Today a second `CoreResource` is added next to it. With the change, no second one is constructed, a debug line reports the skip, and the list holds three entries without `CoreResource`. When `ModelsResource` is already present, the behaviour is the same as today, except that the list also leaves it out.

Edge cases: if `doRun` fails partway through, for example because a constructor throws, the list holds what was added up to that point. That is accurate. Before any run the list is empty. The factory method `create` is unchanged: it still builds the context with the token and user, boots, runs, and returns the service. Callers that only use the class name, as the suite does, see nothing different. The constructors, `getName`, `getShortPath` and `boot` stay as they are.

A test should build a resource manager that already contains one of the four classes, run `doRun` against it, and check two things. The manager should hold exactly one resource of that class, and `getContributedResources` should omit it while listing the others in registration order. A second test should run twice against fresh managers and confirm the list is reset rather than accumulated. A third should confirm that the returned list rejects modification.

One comment in `doRun` needs adjusting. The note on the models check states the rule for that resource only, though the rule will now cover all four. I rewrite it to state the rule for all four resources. The comment about the parent's resources being registered first stays true and keeps its place, because the lookups now depend on it for every resource, not just one.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -30,7 +33,11 @@
 
 public class IodaRoadFreightTransportContextService extends GenericModelerService {
 	
-	private static Logger LOG = LoggerFactory.getLogger(IodaCoreMetaModelService.class.getName());
+	private static Logger LOG = LoggerFactory.getLogger(IodaRoadFreightTransportContextService.class.getName());
+
+	// Classes of the REST resources this service registered itself during its last run; resources
+	// that were already present in the manager are not listed.
+	private final List<Class<?>> contributedResources = new ArrayList<Class<?>>();
 	
 	public IodaRoadFreightTransportContextService() throws Exception {
 		// Delegates with an empty, mutable map, so the parent always receives a non-null context.
@@ -49,6 +56,11 @@
 		return "/webjars/gind/ioda/road_freight_transport_context/road_freight_transport_context.html";
 	}		
 
+	public List<Class<?>> getContributedResources() {
+		// A copy, so callers can neither change the record nor see it change under them.
+		return Collections.unmodifiableList(new ArrayList<Class<?>>(contributedResources));
+	}
+
 	@Override
 	public void boot(Configuration conf) throws Exception {
 		super.boot(conf);	
@@ -59,14 +71,37 @@
 		// The parent's resources are registered first, so the lookup below also sees anything the
 		// parent added.
 		super.doRun(configuration, environment, resourceManager);
-		resourceManager.addResource(new CollaborationResource(conf, context));
-		resourceManager.addResource(new CoreResource(conf));
-		resourceManager.addResource(new ProcessGeneratorManagerResource(conf, context));
-		// Registers a ModelsResource only when none of that class is present, so the service never
-		// ends up with two.
+		contributedResources.clear();
+		// Each resource is built and registered only when none of its class is present, so the
+		// service never ends up with two of any of them.
+		if (resourceManager.findResource(CollaborationResource.class) == null) {
+			resourceManager.addResource(new CollaborationResource(conf, context));
+			contributedResources.add(CollaborationResource.class);
+		} else {
+			skipExisting(CollaborationResource.class);
+		}
+		if (resourceManager.findResource(CoreResource.class) == null) {
+			resourceManager.addResource(new CoreResource(conf));
+			contributedResources.add(CoreResource.class);
+		} else {
+			skipExisting(CoreResource.class);
+		}
+		if (resourceManager.findResource(ProcessGeneratorManagerResource.class) == null) {
+			resourceManager.addResource(new ProcessGeneratorManagerResource(conf, context));
+			contributedResources.add(ProcessGeneratorManagerResource.class);
+		} else {
+			skipExisting(ProcessGeneratorManagerResource.class);
+		}
 		if (resourceManager.findResource(ModelsResource.class) == null) {
 			resourceManager.addResource(new ModelsResource(conf, new ModelsResource.PopulateInterceptor[] {}));
+			contributedResources.add(ModelsResource.class);
+		} else {
+			skipExisting(ModelsResource.class);
 		}
+	}
+
+	private void skipExisting(Class<?> resourceClass) {
+		LOG.debug("Resource " + resourceClass.getSimpleName() + " already registered, not adding another one for " + getName());
 	}
 
 	public static IodaRoadFreightTransportContextService create(GJaxbUser user, URL config) throws Exception {
